Deleting a calendar theme and deleting a memorable day go through the same transactional steps here, but those steps are written out twice, once per table, line for line. Any change to how the delete binds its id, opens or closes the transaction, or releases the shared statement has to be made in both places. It is easy for the two copies to drift apart, which matters most in the careful failure ordering. The two kinds should share one routine, and call() should state plainly what it returns. Results, exceptions and the order of steps must stay exactly as they are.

Today runInTransaction switches on kind. Kind 0 casts owner to CalendarThemeDao and any other kind casts it to MemorableDayDaoImpl. After the cast, each branch holds a full copy of the same sequence. It reads deleteStatement and calls c() on it, binds id with H(id, 1), and then calls a() twice on the database. It takes f().b0() into writableDatabase, passes that to database.e.e, and calls U() or h() depending on O(). Then comes the inner try, with y() on the statement, T() on the database and i() in the finally. The outer finally hands the statement back through g(...). Both branches end with return n_2.a. The only real differences are the DAO type and the local names: acquire and sharedSQLiteStatement in one branch, statement and sharedSQLiteStatement0 in the other.

The copies are already slightly out of step in a harmless way. Only the kind 0 branch carries the comments that explain the id position and the nested finally ordering. The default branch relies on a single line saying it does the same steps. This is exactly the drift I want to stop. The ordering comment is the important one, because it guarantees that i() runs before g(...) even if y() throws. Only one copy carries it today.

Both DAOs expose the same two fields: deleteStatement of type n.d_2 and database of type z_2. Everything after the cast depends only on those two values and on id. So the natural cut is a private method that takes the shared statement holder and the database and does the whole sequence once. runInTransaction keeps the cast per kind, because that is where the owner's type is decided. It also keeps the ClassCastException that the constructor's Javadoc promises for a mismatched owner. After the cast, each branch passes dao.deleteStatement and dao.database to the new method and returns what it returns.

I considered a small interface shared by both DAOs that exposes the two fields. Those types live elsewhere, though, and this change should stay within this class. Passing the two values as plain parameters needs nothing from the DAOs beyond what is already read here. I also considered casting owner to a common supertype. No such type is known to exist, and the cast by kind is documented behaviour that callers may rely on when they pass kind 0 with a CalendarThemeDao.

Order of evaluation needs a check. Today the branch reads deleteStatement and calls c() on it. It binds the id, and only then, inside the outer try, reads dao.database. In the new shape both fields are read as call arguments before c() runs. Plain field reads have no side effects, so this moves nothing observable. The one case to think about is a null database. Today c() and H run, database.a() throws inside the try, and the finally still releases the statement. With the new shape the null is simply passed along, and the same thing happens inside the helper's try. The inner lines today read dao.database a second time rather than reusing the local. The helper uses its parameter throughout. These differ only if the field were reassigned in the middle of a delete, which the DAOs probably never do.

The helper keeps the exact step order, including the doubled a() call. I do not know why it is called twice, and collapsing it is not part of this rewrite. It keeps the nested try/finally structure unchanged, so on failure i() still runs first and g(statement) second. The two explanatory comments move into the helper, where they now cover both tables. The header comment of the class changes from "both branches follow the same order of steps" to say that the kinds share one routine. The comment above runInTransaction changes to describe what is left there, which is choosing owner, statement and database by kind.

call() has its own small redundancy. It switches on kind again. For kind 0 it returns runInTransaction's result. For other kinds it throws that result away and returns n_2.a. Its comment admits the two are the same value. Every path of runInTransaction returns n_2.a, both today and in the new shape, where the helper ends with return n_2.a. So call() can just return runInTransaction(), and its comment can say why that is the same as before. The switch goes, and the value a caller receives does not change for any kind.

Take the use in the theme screen, DatabaseTransaction(id, 0, calendarThemeDao), with id 7. Today call() goes into case 0 and casts to CalendarThemeDao. It binds 7 at position 1 of the calendar_theme delete, runs the transaction sequence, releases the statement and returns n_2.a. After the change, call() calls runInTransaction. That casts to CalendarThemeDao and passes its deleteStatement and database to the helper. The helper binds 7 at position 1 and runs the same sequence in the same order, and n_2.a comes back. The caller hands the Callable to g_2.b together with calendarThemeDao.db, and it sees no difference.

Now a memorable day with DatabaseTransaction(3, 1, memorableDayDao). Today call() takes the default branch, runInTransaction casts to MemorableDayDaoImpl, binds 3, runs the sequence, and call() returns n_2.a. After the change the cast is the same and the helper receives that DAO's fields. The bind of 3 and the steps are the same, and so is the result. For a mismatch such as DatabaseTransaction(5, 0, memorableDayDao), the cast to CalendarThemeDao throws ClassCastException before any statement is touched, both today and afterwards. No statement is taken, so there is nothing to release.

Nothing outside this class needs to change. The constructor, the public fields owner, kind and id, and the public runInTransaction keep their signatures. The helper is private, so no other file can come to depend on it. The statement names that were different per branch collapse into one name inside the helper. They were locals, so no one outside sees this.

A test should use stand-ins for each DAO type and record the calls on statement and database. It should pin down that the id is bound at position 1 and that call() returns n_2.a for kind 0 and for a non-zero kind. If y() throws, i() must be recorded before g(...), and the exception must still reach the caller. A mismatched owner must still raise ClassCastException without any statement being taken.

The rewrite removes about fifty lines of duplicated body and adds one method of about thirty. From then on, any later change to the transaction handling is made in a single place for both tables.

@@ -1,8 +1,8 @@
 /*
  * Deletes one row by id from either table inside a transaction, packaged as a Callable. Kind 0
  * treats owner as a CalendarThemeDao and uses its calendar_theme delete; any other kind treats
- * owner as a MemorableDayDaoImpl and uses its memorable_day delete. Both branches follow the same
- * order of steps, and call() always ends up returning n_2.a.
+ * owner as a MemorableDayDaoImpl and uses its memorable_day delete. Both kinds share one routine
+ * that binds the id and runs the statement in a transaction, and call() always returns n_2.a.
  */
 package app.calendar.db;
 
@@ -29,81 +29,54 @@
 
     @Override
     public final Object call() {
-        // Kind 0 returns runInTransaction's result directly; other kinds discard it and return
-        // n_2.a, the same value, since both branches there return n_2.a.
-        switch (this.kind) {
-            case 0:
-                return runInTransaction();
-            default:
-                runInTransaction();
-                return n_2.a;
-        }
+        // runInTransaction() returns n_2.a for every kind, so its result is the call's result.
+        return runInTransaction();
     }
 
-    // Binds the id to the owner's delete statement and executes it inside a transaction.
+    // Picks the owner's delete statement and database by kind and runs the delete on them.
     public final n_2 runInTransaction() {
         switch (kind) {
             case 0: {
                 CalendarThemeDao dao = (CalendarThemeDao) owner;
-                n.d_2 sharedSQLiteStatement = dao.deleteStatement;
-                a5.h_2 acquire = sharedSQLiteStatement.c();
-                // The id goes in at position 1, the only parameter of DELETE FROM calendar_theme
-                // WHERE id = ?.
-                acquire.H(id, 1);
-                try {
-                    z_2 database = dao.database;
-                    database.a();
-                    database.a();
-                    a5.b_2 writableDatabase = database.f().b0();
-                    database.e.e(writableDatabase);
-                    if (writableDatabase.O()) {
-                        writableDatabase.U();
-                    } else {
-                        writableDatabase.h();
-                    }
-                    // The nested finally blocks keep the order on failure: i() on the database
-                    // runs first, then g(acquire) on the shared statement, even if y() throws.
-                    try {
-                        acquire.y();
-                        dao.database.f().b0().T();
-                    } finally {
-                        dao.database.i();
-                    }
-                } finally {
-                    sharedSQLiteStatement.g(acquire);
-                }
-                return n_2.a;
+                return deleteInTransaction(dao.deleteStatement, dao.database);
             }
-            // Same steps as kind 0, with the id given to the DELETE FROM memorable_day WHERE id =
-            // ? statement.
+            // Same routine as kind 0, with the DELETE FROM memorable_day WHERE id = ? statement.
             default: {
                 MemorableDayDaoImpl dao = (MemorableDayDaoImpl) owner;
-                n.d_2 sharedSQLiteStatement0 = dao.deleteStatement;
-                a5.h_2 statement = sharedSQLiteStatement0.c();
-                statement.H(id, 1);
-                try {
-                    z_2 database = dao.database;
-                    database.a();
-                    database.a();
-                    a5.b_2 writableDatabase = database.f().b0();
-                    database.e.e(writableDatabase);
-                    if (writableDatabase.O()) {
-                        writableDatabase.U();
-                    } else {
-                        writableDatabase.h();
-                    }
-                    try {
-                        statement.y();
-                        dao.database.f().b0().T();
-                    } finally {
-                        dao.database.i();
-                    }
-                } finally {
-                    sharedSQLiteStatement0.g(statement);
-                }
-                return n_2.a;
+                return deleteInTransaction(dao.deleteStatement, dao.database);
             }
         }
     }
 
+    // Binds the id to the given delete statement and executes it inside a transaction on the
+    // given database; shared by both kinds so the steps and their order live in one place.
+    private n_2 deleteInTransaction(n.d_2 sharedSQLiteStatement, z_2 database) {
+        a5.h_2 statement = sharedSQLiteStatement.c();
+        // The id goes in at position 1, the only parameter of either DELETE ... WHERE id = ?
+        // statement.
+        statement.H(id, 1);
+        try {
+            database.a();
+            database.a();
+            a5.b_2 writableDatabase = database.f().b0();
+            database.e.e(writableDatabase);
+            if (writableDatabase.O()) {
+                writableDatabase.U();
+            } else {
+                writableDatabase.h();
+            }
+            // The nested finally blocks keep the order on failure: i() on the database runs
+            // first, then g(statement) on the shared statement, even if y() throws.
+            try {
+                statement.y();
+                database.f().b0().T();
+            } finally {
+                database.i();
+            }
+        } finally {
+            sharedSQLiteStatement.g(statement);
+        }
+        return n_2.a;
+    }
+
 }
